The widget tests leave room for broken tabs to pass. After a button press only the chosen panel is checked for being visible, so a widget that draws panels on top of each other goes unnoticed, and a duplicated article row does too. After a refresh only the unread count is compared with the site, never the article and user lists. Please have the tests require exactly one panel at a time, reject repeated article rows, confirm that both lists follow changes on the site after a refresh, and cover the articles tab and the refresh button for a refused account.

The widget has three panels, main_linear, article_linear and user_linear, and its buttons move between them. The present checks look at one panel at a time: after the article button article_linear has to be VISIBLE, after refresh main_linear has to be VISIBLE, and in the refused-login test user_linear has to be VISIBLE. None of them says anything about the other two panels, and in the signed-in test the users tab gets no visibility check at all, only a comparison of its rows.

That matters because showing one panel and hiding the others are separate steps in a widget layout. Suppose the provider makes article_linear visible and forgets to hide main_linear. Today the check reads VISIBLE for article_linear and passes, although the user sees two panels squeezed together. With a check over all three panels, main_linear gives expected false against actual true, and the test fails with that panel's resource name in the message.

So I want one helper, assertTab, that takes the panel expected on view and compares, for each of the three, whether it is the expected one with whether it is VISIBLE. I compare against VISIBLE rather than demanding GONE for the rest, because INVISIBLE also keeps a panel out of sight and the tests have no reason to prescribe which of the two the provider uses. The helper fetches the host view once, since nothing is pressed between the three comparisons.

The second gap is in the article rows. They are compared as two HashSets, which deliberately leaves the order open, but it also swallows repetition. If the site's latest articles give the rows A and B and the widget draws A, B, B, both sides collapse to the set of A and B and the check passes. Comparing the sizes as well gives 2 against 3 and fails, which is what I want.

I keep the set comparison and do not turn it into an ordered one. The users are already compared in order, and it is tempting to treat the articles the same way, but the present comment says that only the content of the articles is checked. Whether the widget promises an order for them is something I would have to settle in the provider first, so adding the size is the strict gain I can justify here.

The third gap is refresh. The signed-in test raises unreadMessages by 3, presses refresh and checks the number on the main panel. The lists are only read before that point. A provider that re-reads the counters but keeps handing out the rows it fetched at the first update would satisfy every present assertion, and the user would see a fresh message count above stale articles and users.

To pin that down I need the expected rows twice, once for the starting data and once after the data has changed. At the moment the expected lists are built inline in the signed-in test: articles with state -2 are dropped, the rest is sorted by created and then id, reversed, and the first five become title and publish_up joined by a bar; users go through the same steps with registerDate. Copying that block into another test would give two definitions of what the latest rows are, so I move it into helpers that recompute the rows from the site whenever they are called.

I split the sorting from the formatting. The sorted records are useful on their own, because the new case has to pick the newest article and the newest user and change them, and choosing them by the same ordering guarantees they are among the five expected rows. The formatted versions take the lock on fixture.site themselves. The sorting ones expect the caller to hold it, and since Java monitors are reentrant, nesting would do no harm either.

For the change on the site I set the newest article's state to -2 and alter the newest user's name. Both work on records that already exist, so I do not have to know how the site data builds a new one. The article change exercises removal and, if there are more than five articles, the next one moving up into the list. The user change exercises an edited row that stays in its place, because registerDate and id are untouched.

Take articles numbered 1 to 6 by created date, all listed. Before the change the expected rows are those of 6, 5, 4, 3 and 2. Once article 6 has state -2, they are 5, 4, 3, 2 and 1. A widget that still shows the first set contains 6 and lacks 1, so the content comparison fails. The assertions in place today never read the article list after a refresh and would not tell the two apart.

The new case must not pass by accident. If the chosen article were not on the widget in the first place, its absence later would prove nothing. I therefore read both lists before the change and require that the article's row is there and that the user's old row is first. After refresh I also check the hidden article and the renamed user directly, so that a mistake in the shared helpers could not quietly bend the expectation and the result the same way.

The refresh in the new case is pressed from the users tab, whereas the signed-in test presses it from the articles tab. Both have to land on the main panel alone, so the two together cover refresh from either list. The new case uses the same credentials as the signed-in test, and I put it last so that the order of the existing two tests does not change.

The refused-login test speaks of empty tabs in its name, yet it opens only the users tab. I add the articles tab with the same expectation, a visible panel whose list has a null adapter. The provider probably treats both lists alike when the login fails; that still has to be confirmed by running the test. Pressing refresh afterwards should bring back the main panel and still read offline, because the saved password is as wrong as before. That catches a refresh that reports online merely because the site answered.

No existing expectation goes away: the unread count, the contents of both lists, the rows after returning to the articles tab and the null adapter all stay, and the visibility checks only become stricter. The comment at the head of the file describes the tests one by one, so it needs the wider offline case and the refresh case. What the run has to confirm is that the provider really hides the inactive panels and re-reads both lists; if it does not, the failure points at a defect in the widget that the tests have so far let through.

@@ -4,8 +4,10 @@
  * the configuration activity found for that action. Picking the saved site returns the widget id
  * and triggers an update. widget() always fetches the latest host view, and press() clicks one of
  * its buttons and idles so that the resulting update is applied. rows() reads the list adapters
- * the way a host list would. The first test checks the data against the site's own records; the
- * second checks the offline state after a refused login.
+ * the way a host list would, and assertTab() checks that one panel alone is on view. The first test
+ * checks the data against the site's own records; the second checks the offline state and both
+ * empty tabs after a refused login; the third changes the site's records and checks that a refresh
+ * brings the changes to both lists.
  */
 package org.elmeto.android.widget;
 
@@ -99,6 +101,58 @@
     private void press(int id) throws Exception {
         widget().findViewById(id).performClick();
         fixture.app.idle();
+    }
+
+    /** Checks that the given panel is on view and that the other two are not. */
+    private void assertTab(int shown) {
+        // One view serves all three checks, since nothing is pressed between them.
+        View root = widget();
+        for (int panel : new int[] {R.id.main_linear, R.id.article_linear, R.id.user_linear}) {
+            assertEquals(app.getResources().getResourceEntryName(panel), panel == shown,
+                    root.findViewById(panel).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Checks the article rows by content, leaving their order open but allowing no repeated row. */
+    private void assertArticles(List<String> expected, List<String> shown) {
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+        assertEquals(expected.size(), shown.size());
+    }
+
+    /** The site's listed articles, newest first. The caller holds the lock of fixture.site. */
+    private List<SiteData.Article> articlesNewestFirst() {
+        List<SiteData.Article> articles = new ArrayList<>(fixture.site.data().articles);
+        // Articles whose state is -2 are left out of the expected list.
+        articles.removeIf(a -> a.state == -2);
+        // reversed() applies to the whole comparator, so the newest created date comes first
+        // and ties go to the higher id (ids 3 and 5 with the same date give 5 first).
+        articles.sort(Comparator.comparing((SiteData.Article a) -> a.created).thenComparingInt(a -> a.id).reversed());
+        return articles;
+    }
+
+    /** The site's users, newest first. The caller holds the lock of fixture.site. */
+    private List<SiteData.User> usersNewestFirst() {
+        List<SiteData.User> users = new ArrayList<>(fixture.site.data().users);
+        users.sort(Comparator.comparing((SiteData.User u) -> u.registerDate).thenComparingInt(u -> u.id).reversed());
+        return users;
+    }
+
+    /** The rows the articles tab should have for the site's data as it is now. */
+    private List<String> latestArticles() {
+        List<String> latest = new ArrayList<>();
+        synchronized (fixture.site) {
+            articlesNewestFirst().stream().limit(5).forEach(a -> latest.add(a.title + "|" + a.publish_up));
+        }
+        return latest;
+    }
+
+    /** The rows the users tab should have for the site's data as it is now. */
+    private List<String> latestUsers() {
+        List<String> latest = new ArrayList<>();
+        synchronized (fixture.site) {
+            usersNewestFirst().stream().limit(5).forEach(u -> latest.add(u.name + "|" + u.email));
+        }
+        return latest;
     }
 
     /** The rows of a widget list, read as the host's list would draw them: "name|mail". */
@@ -131,22 +185,11 @@
 
         assertEquals(fixture.site.url().replace("http://", ""), text(widget(), R.id.site_name));
         assertEquals(app.getString(R.string.widget_site_online), text(widget(), R.id.site_state_text));
-        List<String> latestArticles = new ArrayList<>();
-        List<String> latestUsers = new ArrayList<>();
+        assertTab(R.id.main_linear);
         // The site data is read under the lock of fixture.site, the same lock the test holds when
         // it changes that data further down.
         synchronized (fixture.site) {
             assertEquals(String.valueOf(fixture.site.data().unreadMessages), text(widget(), R.id.message_number));
-            List<SiteData.Article> articles = new ArrayList<>(fixture.site.data().articles);
-            // Articles whose state is -2 are left out of the expected list.
-            articles.removeIf(a -> a.state == -2);
-            // reversed() applies to the whole comparator, so the newest created date comes first
-            // and ties go to the higher id (ids 3 and 5 with the same date give 5 first).
-            articles.sort(Comparator.comparing((SiteData.Article a) -> a.created).thenComparingInt(a -> a.id).reversed());
-            articles.stream().limit(5).forEach(a -> latestArticles.add(a.title + "|" + a.publish_up));
-            List<SiteData.User> users = new ArrayList<>(fixture.site.data().users);
-            users.sort(Comparator.comparing((SiteData.User u) -> u.registerDate).thenComparingInt(u -> u.id).reversed());
-            users.stream().limit(5).forEach(u -> latestUsers.add(u.name + "|" + u.email));
         }
         for (int id : new int[] {R.id.guest_number, R.id.user_number, R.id.admin_number}) {
             // These counts are only checked to be digits, since the test fixes no expected value
@@ -155,14 +198,16 @@
         }
 
         press(R.id.article_button);
-        assertEquals(View.VISIBLE, widget().findViewById(R.id.article_linear).getVisibility());
+        assertTab(R.id.article_linear);
         List<String> shown = rows(R.id.article_list);
-        // The articles are compared as sets, so only their content is checked. The users on the
-        // next tab must match in order.
-        assertEquals(new HashSet<>(latestArticles), new HashSet<>(shown));
+        // The articles are compared without regard to order. The users on the next tab must match
+        // in order.
+        assertArticles(latestArticles(), shown);
         press(R.id.user_button);
-        assertEquals(latestUsers, rows(R.id.user_list));
-        press(R.id.article_button);
+        assertTab(R.id.user_linear);
+        assertEquals(latestUsers(), rows(R.id.user_list));
+        press(R.id.article_button);
+        assertTab(R.id.article_linear);
         // Going back to the articles tab must give the same rows in the same order.
         assertEquals(shown, rows(R.id.article_list));
 
@@ -173,7 +218,7 @@
             fixture.site.data().unreadMessages += 3;
         }
         press(R.id.refresh_button);
-        assertEquals(View.VISIBLE, widget().findViewById(R.id.main_linear).getVisibility());
+        assertTab(R.id.main_linear);
         synchronized (fixture.site) {
             assertEquals(String.valueOf(fixture.site.data().unreadMessages), text(widget(), R.id.message_number));
         }
@@ -197,9 +242,60 @@
 
         assertEquals(app.getString(R.string.widget_site_offline), text(widget(), R.id.site_state_text));
         press(R.id.user_button);
-        assertEquals(View.VISIBLE, widget().findViewById(R.id.user_linear).getVisibility());
-        // With the login refused, the users tab is still shown, but its list is given no adapter
-        // at all rather than an empty one.
+        assertTab(R.id.user_linear);
+        // With the login refused, each tab is still shown, but its list is given no adapter at all
+        // rather than an empty one.
         assertEquals(null, ((ListView) widget().findViewById(R.id.user_list)).getAdapter());
+        press(R.id.article_button);
+        assertTab(R.id.article_linear);
+        assertEquals(null, ((ListView) widget().findViewById(R.id.article_list)).getAdapter());
+
+        // The saved password is still wrong, so a refresh must not report the site as online.
+        press(R.id.refresh_button);
+        assertTab(R.id.main_linear);
+        assertEquals(app.getString(R.string.widget_site_offline), text(widget(), R.id.site_state_text));
+    }
+
+    @Test
+    public void refreshBringsTheSitesChangesToBothLists() throws Exception {
+        fixture = new SiteFixture();
+        fixture.saveAccount("admin", "admin123");
+        addWidget(7);
+        fixture.app.tapRow(fixture.app.list("Panel"), 0);
+        fixture.app.idle();
+
+        press(R.id.article_button);
+        List<String> articlesBefore = rows(R.id.article_list);
+        press(R.id.user_button);
+        List<String> usersBefore = rows(R.id.user_list);
+
+        String hiddenArticle;
+        String oldUser;
+        String renamedUser;
+        synchronized (fixture.site) {
+            SiteData.Article article = articlesNewestFirst().get(0);
+            hiddenArticle = article.title + "|" + article.publish_up;
+            article.state = -2;
+            SiteData.User user = usersNewestFirst().get(0);
+            oldUser = user.name + "|" + user.email;
+            user.name += " renamed";
+            renamedUser = user.name + "|" + user.email;
+        }
+        // Both records were on the widget before, so the checks below see a real change.
+        assertTrue(articlesBefore.contains(hiddenArticle));
+        assertEquals(oldUser, usersBefore.get(0));
+
+        // Pressed from the users tab, refresh must lead back to the main tab as well.
+        press(R.id.refresh_button);
+        assertTab(R.id.main_linear);
+
+        press(R.id.article_button);
+        List<String> articlesAfter = rows(R.id.article_list);
+        assertArticles(latestArticles(), articlesAfter);
+        assertEquals(-1, articlesAfter.indexOf(hiddenArticle));
+        press(R.id.user_button);
+        List<String> usersAfter = rows(R.id.user_list);
+        assertEquals(latestUsers(), usersAfter);
+        assertEquals(renamedUser, usersAfter.get(0));
     }
 }
